When a screenshot is saved while the drawing board is showing, the board image is painted onto the page at its own size. If the board and the web page differ in size, the strokes end up shifted or cropped. Make them line up with the page.

In onRecordEnd, when the board is visible, the web view's drawing cache is copied into a mutable ARGB_8888 bitmap. The result of boardView.getScreen() is then drawn onto that copy at 0,0 with no scaling. The existing comment admits this only lines up when both views share origin and size. The board is a separate surface laid over the page, so its bitmap size probably follows its own measured size or density rather than the web view's. Say the board bitmap is 1280x720 and the web cache is 1920x1080. Today the strokes fill only the top-left 1280x720 of the saved image, so a mark drawn at the centre of the page lands left of and above the centre.

I want the board image scaled to exactly the page bitmap's width and height before it is painted. One option is the four-argument Canvas.drawBitmap with source and destination rectangles, but that needs a new import and hides the size check. I prefer a small private helper that returns the board bitmap unchanged when its size already matches and otherwise returns a filtered copy from Bitmap.createScaledBitmap. When the sizes are equal, as with 1920x1080 on both sides, the result is the same as today and no extra bitmap is allocated.

The scaled copy belongs to this method, so it is recycled right after drawing, but only when it is a different object from the board's bitmap. The bitmap from getScreen probably belongs to the board view, so it must never be recycled here. The mutable page copy is still saved with recycling set to true, and the non-visible branch still saves the cache unrecycled. The file name, the toast and the error handling stay as they are, and any exception is still caught by the method's outer try.

Stretching assumes the board covers the same area as the web view, which is how it is laid over the page. The stale comment about unscaled drawing has to be replaced. A test should pin down two cases: a board bitmap that matches the page passes through as the same instance, and a 1280x720 board on a 1920x1080 page is drawn at 1920x1080.

@@ -207,6 +207,17 @@
         }
     }
 
+    /**
+     * Returns the board image sized to the given width and height. The board's own bitmap is
+     * returned as is when it already matches; otherwise a filtered, scaled copy is made.
+     */
+    private Bitmap fitBoardBitmap(Bitmap boardBitmap, int width, int height) {
+        if (boardBitmap.getWidth() == width && boardBitmap.getHeight() == height) {
+            return boardBitmap;
+        }
+        return Bitmap.createScaledBitmap(boardBitmap, width, height, true);
+    }
+
     @Override
     public void onRecordEnd() {
         try{
@@ -225,9 +236,14 @@
                 // recycling (false).
                 bitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
                 Bitmap boardBitmap = boardView.getScreen();
-                // The board image is drawn unscaled at 0,0, so it lines up only when the board and
-                // the web view share origin and size.
-                new Canvas(bitmap).drawBitmap(boardBitmap, 0, 0, null);
+                // The board image is stretched to the size of the web page bitmap, so strokes land
+                // on the same parts of the page even when the two views differ in size. Only a
+                // scaled copy is recycled; the board's own bitmap is left alone.
+                Bitmap fitted = fitBoardBitmap(boardBitmap, bitmap.getWidth(), bitmap.getHeight());
+                new Canvas(bitmap).drawBitmap(fitted, 0, 0, null);
+                if (fitted != boardBitmap) {
+                    fitted.recycle();
+                }
                 saveBitmap(bitmap, imagePath, true);
             } else {
                 saveBitmap(bitmap, imagePath, false);
